When the account wipe runs, an exception from any one store ends it on the spot. If clearing one saved entry throws, every store after it keeps the old account's data, and the account, profile and preferences selection stay as they were, leaving the app half signed out.

The wipe should carry on past an exception from one store and still clear everything else, in today's order. The caller must still learn that it went wrong: once the rest is done, it gets the first exception, with any later ones attached. A wipe where nothing fails must behave as it does now.

The account wipe is a straight run of calls on different stores. It nulls the persona owner, empties the list and puts null under the persona key, does the same kind of thing for monitors, the search endpoint and the chat history, then clears the session-bound stores, and finally sets account and profile state to null, releases preferences and resets the dev session. Nothing in that run catches anything, so the first call that throws leaves the method and everything below it is skipped.

That matters more here than in most sequences, because the steps hardly depend on one another. The search endpoint does not need the monitor entry to have been written first, and the chat history does not need either. The only reason a failed monitor write leaves the chat history in place is that one call stands above the other. The steps at the bottom are the worst placed: accountState, profileState and preferences are what the rest of the app probably watches to decide whether someone is signed in, and they are reached only if everything before them succeeds.

Take one example. Suppose the put for "torderel.bot.monitors.v1" throws an IllegalStateException. Under the present lines the personas are already gone and the monitor lists in memory are already empty, but the search endpoint keeps its value, the chat revision and state are untouched, no session store is cleared, and accountState still holds the old account. The caller gets the exception and a state that is neither signed in nor signed out.

With the new lines the same exception is kept aside. The endpoint goes to null, the chat state is replaced, the session stores are cleared if there is a session, account and profile state become null, and the dev session is reset. Then that same IllegalStateException is thrown. The only thing left behind is the one stored entry whose write failed, which is the least damage possible without a retry.

I consider nested try/finally blocks first, since they need no helper. They would get the later steps to run, but with more than ten steps the nesting becomes unreadable, and an exception thrown inside a finally replaces the one already on its way. The caller would then see the last failure and lose the first, which is usually the more telling one. A small private method that runs one step and hands back the failure so far keeps the sequence flat and keeps the first exception.

The failure travels as a local variable that is passed in and reassigned from the return value. It cannot simply be set from inside the lambdas, because Java only lets them capture locals that never change. A field on the block would work too, but it would give an object that runs its body once a piece of mutable state with no purpose beyond that run. The store locals that the lambdas capture, such as personaRepository, chatStore and devSession, are each assigned once, so they can be captured as they are.

For the first four stores I guard only the write of the stored entry, not the whole synchronized block. The statements before it are field assignments and, for chat, an increment and a new draft state, so the storage call is the one likely to fail. Guarding just that call also leaves the locking alone: the write still runs on the same thread inside the same synchronized block, after the in-memory fields are reset, so another thread taking the lock sees the same order of events as today.

The session part needs finer steps. Today primaryStore.clear() and syncQueue.reset() sit directly after each other, followed by the group store, the gateway client and the report holder behind null checks. If I wrapped the whole branch as one step, a failing primaryStore would still shield the other four. So each call becomes its own step, and the session check and the three null checks stay exactly where they are. The same reasoning splits account state, profile state and preferences into three steps, and the dev session's throttle and state flow into two.

The type to catch needs some thought. RuntimeException would be the obvious choice in Java, but these stores are probably written in Kotlin, where a method can throw an IOException without declaring it. Such an exception would slip past a RuntimeException handler and stop the wipe exactly as it does now, and a failed disk write is the very case I care about. So I catch Exception. An Error, such as running out of memory, still goes straight through, because carrying on after one of those is not something this code can promise anything about.

Catching Exception brings a second problem: invokeSuspend declares no checked exceptions, so a kept Exception cannot simply be thrown from it. Wrapping it in a RuntimeException would change the type that reaches the caller, and any handler looking for the concrete type would stop matching. I use a small generic method that throws the very same instance through an unchecked cast. The type and message that arrive are therefore those of the failing step.

When two steps fail, the first wins and the second is added to it as suppressed. If the persona write throws A and clearReport() later throws B, today only A is raised and B never gets a chance to occur, since clearReport() is never reached. Under the new lines A is raised with B in its suppressed list. One trap is that a store could throw the same instance twice, for example a failure it has cached. addSuppressed refuses an exception as its own suppressed entry and throws IllegalArgumentException, so the helper checks for that identity first.

There is one consequence I accept knowingly. After a failed write the account state is now null while that store may still hold an old entry on disk, whereas before the account would have stayed set. I think this is the right way round: someone who asked to sign out should end up signed out, and the exception still tells the caller that something remains. The resume value is checked for a failure before any of this starts, and that check stays outside the guarded steps, so a failed resume still clears nothing.

Callers need no change. SyncManager constructs the block with itself, a null continuation and a variant number, and casts it to a suspend function; neither the constructor nor that shape is affected. What it can notice is only the failing case: the exception arrives after the remaining steps instead of in the middle of them, and it may carry suppressed ones. If its handler runs the wipe again after a failure, that second run meets mostly cleared stores, which should be harmless but still has to be checked.

The tests worth having start with a clean run, asserting the same end state as today and a normal return. Next, a storage whose put throws for one key: every other store is cleared, accountState is null, and the thrown object is the same instance the storage threw, including when it is a checked exception. Then two failing steps, checking which one is raised and that the other is in its suppressed list, and the same instance thrown twice. Last, a failing primaryStore with a session present, to show that the queue, group store, gateway client and report holder are still cleared.

@@ -3,7 +3,9 @@
  * state across the manager's stores, while variants 1 and 2 only flush preferences. invoke builds
  * a fresh instance through create and immediately runs its body with the unit value. Each store is
  * reset inside a block synchronized on that store, and its persisted entry is cleared by putting
- * null under its key.
+ * null under its key. In variant 0 each of those writes, and each later clearing call, is a step
+ * of its own: an exception from one step does not keep the next ones from running, and the first
+ * exception is thrown once all of them have had their turn.
  */
 package app.core;
 
@@ -58,19 +60,49 @@
         }
     }
 
+    // Runs one clearing step and returns the failure to carry into the next one. The first
+    // exception is kept and later ones are attached to it as suppressed. Exception is caught
+    // rather than RuntimeException because Kotlin code can throw checked exceptions without
+    // declaring them. An Error is not caught and ends the wipe at once.
+    private static Exception runStep(Exception failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two steps may throw the same instance, which addSuppressed would reject.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the given exception itself, checked or not, so that the caller sees the type the
+    // failing step threw and not a wrapper.
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void rethrow(Exception failure) throws T {
+        throw (T) failure;
+    }
+
     @Override // app.core.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
                 // Rethrows if the resume value carries a failure, before anything is cleared.
                 StoreRequestBuilder.throwOnFailure(obj);
+                // The first exception from any step below. It is held back until the whole wipe
+                // has run, so that one failing store cannot leave the others uncleared.
+                Exception failure = null;
                 PersonaRepository personaRepository = this.syncManager.personaRepository;
                 // The owner, the in-memory list and the stored copy change together under the
                 // repository's lock.
                 synchronized (personaRepository) {
                     personaRepository.ownerId = null;
                     personaRepository.personas = EmptyListValue.INSTANCE;
-                    personaRepository.storage.put("torderel.bot.personas.v1", null);
+                    failure = runStep(failure, () ->
+                            personaRepository.storage.put("torderel.bot.personas.v1", null));
                 }
                 MonitorRepository requestBuilder = this.syncManager.monitorStore;
                 synchronized (requestBuilder) {
@@ -81,12 +113,14 @@
                     requestBuilder.monitors = emptyList;
                     requestBuilder.entries = emptyList;
                     requestBuilder.seenIds = new LinkedHashSet();
-                    ((StateHolder2) requestBuilder.storage).put("torderel.bot.monitors.v1", null);
+                    failure = runStep(failure, () ->
+                            ((StateHolder2) requestBuilder.storage).put("torderel.bot.monitors.v1", null));
                 }
                 GatewayClient gatewayClient = this.syncManager.searchClient;
                 synchronized (gatewayClient) {
                     gatewayClient.endpoint = null;
-                    ((StateHolder2) gatewayClient.storage).put("torderel.bot.search.endpoint", null);
+                    failure = runStep(failure, () ->
+                            ((StateHolder2) gatewayClient.storage).put("torderel.bot.search.endpoint", null));
                 }
                 ChatStore chatStore = this.syncManager.chatStore;
                 synchronized (chatStore) {
@@ -94,39 +128,45 @@
                     // ChatDraftState and clears the stored history entry.
                     chatStore.revision++;
                     chatStore.state = new ChatDraftState();
-                    ((StateHolder2) chatStore.store).put("ai.history.v1", null);
+                    failure = runStep(failure, () ->
+                            ((StateHolder2) chatStore.store).put("ai.history.v1", null));
                 }
                 SyncManager syncManager = this.syncManager;
                 // These stores are cleared only while a session exists. The group store, gateway
                 // client and report holder are each skipped when null.
                 if (syncManager.session != null) {
-                    syncManager.primaryStore.clear();
-                    this.syncManager.syncQueue.reset();
+                    failure = runStep(failure, () -> syncManager.primaryStore.clear());
+                    failure = runStep(failure, () -> this.syncManager.syncQueue.reset());
                     CollabGroupStore collabGroupStore = this.syncManager.groupStore;
                     if (collabGroupStore != null) {
-                        collabGroupStore.clearGroups();
+                        failure = runStep(failure, () -> collabGroupStore.clearGroups());
                     }
                     GatewayClient gatewayClient2 = this.syncManager.gatewayClient;
                     if (gatewayClient2 != null) {
-                        gatewayClient2.clearSessions();
+                        failure = runStep(failure, () -> gatewayClient2.clearSessions());
                     }
                     TypedHolder typedHolder = this.syncManager.reportHolder;
                     if (typedHolder != null) {
-                        typedHolder.clearReport();
+                        failure = runStep(failure, () -> typedHolder.clearReport());
                     }
                 }
-                // This runs whether or not a session exists: account and profile state go to null
-                // and preferences are released.
-                this.syncManager.accountState.set(null);
-                this.syncManager.profileState.setValue(null);
-                this.syncManager.preferences.select(null);
+                // This runs whether or not a session exists, and also after a store has failed:
+                // account and profile state go to null and preferences are released.
+                failure = runStep(failure, () -> this.syncManager.accountState.set(null));
+                failure = runStep(failure, () -> this.syncManager.profileState.setValue(null));
+                failure = runStep(failure, () -> this.syncManager.preferences.select(null));
                 DevSession devSession = this.syncManager.devSession;
                 // The dev session gets a new pending-share value and has its throttle cancelled.
                 // Its state flow receives a new state built from the current session value, but
                 // only if the flow currently holds null.
                 devSession.pendingShare = "_pending_share";
-                devSession.throttle.cancel(null);
-                devSession.stateFlow.compareAndSet(null, new UnifiedShellState(Equality.listOfOne(devSession.session.value)));
+                failure = runStep(failure, () -> devSession.throttle.cancel(null));
+                failure = runStep(failure, () -> devSession.stateFlow.compareAndSet(null,
+                        new UnifiedShellState(Equality.listOfOne(devSession.session.value))));
+                // Every step has had its turn, so the caller can now be told about the failure.
+                if (failure != null) {
+                    ClearStateCoroutine.<RuntimeException>rethrow(failure);
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 StoreRequestBuilder.throwOnFailure(obj);
